A dialog on screen when its Activity is destroyed is simply abandoned. Nothing closes its window, and unless someone calls dismiss its ResourceHolder is never disposed. Calling dismiss while the Activity is finishing disposes the holder but still leaves the window behind. Dialogs should live no longer than their Activity: when it is destroyed, a dialog still showing should close and release its resources, with dismiss listeners firing as usual. Showing a dialog on an already destroyed Activity should do nothing and report not showable, as it does for a finishing one. Ordinary show and dismiss stay as they are.

The dismiss method does two jobs with different conditions. It always disposes resourceHolder and nulls it, and then it calls super.dismiss only if the Activity context is neither destroyed nor finishing. The early returns are a reasonable guard against touching a window at an awkward moment, but nothing picks up the work they skip. Once dismiss has returned early, the window is still attached and this class has no later point at which it takes it down.

The other half of the problem is that everything depends on somebody calling dismiss. If an Activity is recreated while a dialog is up, and its own code does not think of the dialog, the holder is never disposed through this class and the window is still attached when the Activity goes. The platform then removes the window by force and logs a leaked window, without going through the dialog's own dismissal, so a dismiss listener never hears about it.

Take a rotation that destroys and recreates the Activity with a dialog showing. isFinishing is false and isDestroyed becomes true. Today, with no dismiss call, resourceHolder stays non-null and the window is left over. If somebody calls dismiss afterwards, the holder is disposed but the isDestroyed check returns before super.dismiss. With the new code the dialog hears of the destruction, disposes the holder, and calls the platform dismissal while the window can still be removed cleanly.

The second case is an Activity that calls finish and then dismisses its dialog. isFinishing is true, so today the holder is disposed, resourceHolder becomes null and the method returns with the window attached. Under the new lines that part is the same, but the watcher is deliberately left registered on this path. When the Activity is destroyed a moment later, the disposal step finds null and does nothing, and the window is closed.

The simplest alternative is to drop the two checks in dismiss and always call super.dismiss. That would not help a dialog nobody dismisses, and it would change what a late call does, after the Activity is gone and its window may already have been taken away. Keeping the guards and adding one well-defined moment for the leftover work is safer. Asking every Activity to dismiss its dialogs in onDestroy is the other route, but it spreads one rule over many places and is easily forgotten.

For that moment I use Application.ActivityLifecycleCallbacks, which is in the platform and needs nothing from the Activity classes. onActivityDestroyed is dispatched from the Activity's base onDestroy, before the platform sweeps up leftover windows, so removing the dialog there is in time. isDestroyed is already true by then, which is why the close step cannot go through the ordinary dismiss of this class: its own guard would turn it away. It calls super.dismiss directly instead.

That choice has a consequence for subclasses. Several dialogs probably override dismiss, since EditIntroDialog and LiveLovenseDialog both call super.dismiss, and their overrides are not run by the close on destruction. I prefer that to calling the overridable method, because an override may already have run once during finishing and might not tolerate a second pass, or might touch views of a dead Activity. Such cleanup is not triggered by destruction today either, so nothing is lost; whether any of it ought to move into the ResourceHolder still has to be checked.

Registration belongs in show, because a dialog that is constructed but never shown has no window to leak and should not be held by the Application. I register after super.show and only if isShowing is true. If super.show throws, nothing has been registered. Calling show again on a visible dialog must not register twice, so the watcher field doubles as the flag: when it is non-null, the start step does nothing.

Deregistration matters just as much, since the Application outlives every Activity, and a registered watcher keeps the dialog and its context reachable. The normal path in dismiss unregisters just before super.dismiss, and the destruction path unregisters first of all. The finishing path keeps the registration, but only until onActivityDestroyed arrives. The watcher remembers the Activity it was registered for instead of reading the public context field later, so a reassigned field cannot make it follow or leave the wrong one. It also compares identity, because the callbacks report every Activity in the process.

The show method needs one matching adjustment. It checks only isFinishing, so an Activity destroyed for recreation passes the check, showable is set to true, and super.show is asked to attach a window to a dead Activity, which normally ends in a bad token exception. A watcher could not help there either, as the destruction has already been announced. Treating a destroyed Activity like a finishing one sets showable to false and returns, which is the answer callers already get for the neighbouring state.

Callers will notice one further thing: a dismiss listener now also runs when the Activity's destruction closes the dialog. The platform delivers it through a message, so it arrives shortly after the Activity's onDestroy. A listener that starts new UI from there could be surprised, although show on this class now declines in that state. I take this as the right meaning, since the dialog really has been dismissed, but the listeners in use are worth a glance.

Tests should pin down the lifecycle rather than the helpers. Show a dialog, recreate the Activity, and expect isShowing to be false, resourceHolder to be null and the listener to have fired once. Dismiss during finishing, and expect the holder disposed at once and the window closed after destruction. Destroy a different Activity, and expect the dialog to stay up. Show, dismiss and show again, and expect the second showing to be followed as well. Finally, show on a destroyed Activity should leave showable false without throwing.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's dialogs: drops the window title, owns a ResourceHolder that is disposed on
  * the first dismiss, skips dismiss while the Activity context is finishing or destroyed, and skips
- * show while it is finishing. Subclasses call applyWindowLayout or applyGravity after
+ * show in the same two states. A dialog still showing when its Activity is destroyed is closed and
+ * its ResourceHolder disposed. Subclasses call applyWindowLayout or applyGravity after
  * setContentView to set width, height, gravity and dim. Clearing backCancelable before show
  * attaches backKeyListener.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
 	public boolean showable = true;
 
+	/** Follows the Activity this dialog is shown on; null while nothing is registered. */
+	private HostWatcher hostWatcher;
+
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -39,12 +45,9 @@
 
 	@Override
 	public void dismiss() {
-		// resourceHolder is nulled right after, so a second dismiss skips disposal. Disposal
-		// happens even when the super.dismiss below is skipped.
-		if (resourceHolder != null){
-			resourceHolder.dispose();
-		}
-		resourceHolder = null;
+		// Disposal happens even when the super.dismiss below is skipped. In the finishing case
+		// hostWatcher stays registered and closes the window once the Activity is destroyed.
+		disposeResources();
 		if (this.context instanceof Activity) {
 			if (((Activity) this.context).isDestroyed()) {
 				return;
@@ -53,6 +56,36 @@
 				return;
 			}
 		}
+		stopWatchingHost();
+		super.dismiss();
+	}
+
+	/** Disposes resourceHolder and nulls it, so a second call skips disposal. */
+	private void disposeResources() {
+		if (resourceHolder != null){
+			resourceHolder.dispose();
+		}
+		resourceHolder = null;
+	}
+
+	private void watchHost(Activity host) {
+		if (hostWatcher == null) {
+			hostWatcher = new HostWatcher(host);
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private void stopWatchingHost() {
+		if (hostWatcher != null) {
+			hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	/** Bypasses dismiss(), which returns early for a destroyed Activity. */
+	private void closeWithHost() {
+		stopWatchingHost();
+		disposeResources();
 		super.dismiss();
 	}
 
@@ -95,7 +128,8 @@
 	public void show() {
 		// A non-Activity context shows nothing and leaves showable unchanged.
 		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
+			Activity host = (Activity) context;
+			if (host.isFinishing() || host.isDestroyed()) {
 				showable = false;
 				return;
 			}
@@ -104,7 +138,34 @@
 			}
 			showable = true;
 			super.show();
+			if (isShowing()) {
+				watchHost(host);
+			}
 		}
+	}
+
+	/** Closes the dialog when the Activity it is shown on is destroyed. */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		final Activity host;
+
+		HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every Activity of the app, so the others are ignored.
+			if (activity == host) {
+				closeWithHost();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 	}
 
 	/** Turns a text into a number (app.text.StringHelper). */
